The size readings here only ever describe the whole physical display, system decorations included. In split screen, or on a device with a navigation bar, that is more room than the app really has, so a dialog that takes a share of the screen height can come out taller than its own window. Callers need to be able to ask for the width and height in pixels that the app can actually use, following the current window when an activity asks. The existing full-screen readings must keep giving exactly what they give today.

Today getScreenWidth and getScreenHeight both fetch the WindowManager from the given context, ask the default display for getRealSize, and return one coordinate of the resulting Point. If there is no window manager, they fall back to widthPixels or heightPixels from the resource metrics. On the normal path, then, the only answer available is the whole display with nothing subtracted for system decorations. That is a legitimate question, but it is the only one a caller can ask.

The need comes from how such a number gets used. Several dialogs in the program take their height as a share of getScreenHeight, with factors from 0.6 to 0.9. As long as the activity fills the display this looks reasonable. Once the activity occupies only part of it, the share is taken from the wrong total. The arithmetic in the caller is fine; what is missing is a reading of the space the window really has.

Take a display of 1080 by 2400 pixels, with the activity in a split-screen half whose usable area is 1080 by 1150. Under the present lines getScreenHeight gives 2400, and a dialog asking for 0.8 of that wants 1920 pixels, far more than the 1150 there are. With the new reading, getUsableHeight gives 1150 for the same activity, and 0.8 of it is 920, which fits. getScreenHeight itself still gives 2400 in that situation.

The simplest-looking fix would be to switch the two existing methods from getRealSize to getSize. I don't want that. The keyboard workaround adds getScreenHeight to other values and subtracts a pixel height, and it probably relies on the full display figure. Other callers derive a ratio or an offset from the screen width. Changing the meaning underneath them would shift layouts that nobody asked to have shifted, so the usable size has to be a separate question with its own methods, getUsableWidth and getUsableHeight.

For the source of the new number, Display.getSize fits well. It sits on the same Display object the present code already asks for the real size, takes a Point in the same way, and is older than getRealSize, so it raises no new platform requirement. The newer window metrics API would also answer the question, but it exists only from Android 11 on and would need a version branch plus a fallback to this very call. Reading the resource metrics directly is another candidate, but I prefer to keep them in the role they have now, as the answer when no window manager is available.

The context matters more for the new methods than for the old ones. With an activity, getSize follows that activity's window, which is what makes split screen work. With the application context there is no such window, so the platform can only describe the app area of the display as a whole. That is easy to get wrong at a call site, so the comment on both new methods says to pass an activity. It also stays true that the size methods need a non-null context, and the header comment has to say so for all of them rather than for two.

Adding two more methods in the present style would mean four copies of the same lookup, null check and fallback. The two existing copies already differ only in which coordinate they return. I'd rather put the lookup into one private readSize that fills a Point and takes a flag for usable or full size. Each public method then picks x or y from it. This makes the existing methods shorter without altering which platform call they end in, and it means a later move to another API happens in a single place.

The fallback deserves a careful look, because it is shared now. Without a window manager the full-size readings return the resource metrics today, and they must go on doing so even though those metrics may leave out system decorations. The usable readings get the same values, which for them is the natural answer anyway. So in that rare case the two kinds of reading coincide. The import of DisplayMetrics is needed only because the helper holds the metrics in a local variable while it copies both dimensions.

How much is subtracted is up to the platform. getSize leaves out decorations such as a navigation bar where the system reserves space for it, but whether the status bar counts differs between versions, and an edge-to-edge app may see no subtraction at all. I don't want to promise more than that, so the comments speak of the area available to the app and give no formula. Anyone who needs exact insets for one view should still get them from the window.

A test should pin the separation down with a mocked context and window manager whose display writes 1080 by 2400 for getRealSize and 1080 by 1150 for getSize: the full height must be 2400 and the usable height 1150. A second case returns null for the window service and checks that all four readings come from the resource metrics. Using different values for width and height also catches a swapped coordinate. Moving the dialogs over to the usable height is a follow-up at their call sites, and each factor there still has to be checked by eye.

@@ -1,13 +1,14 @@
 /*
  * Converts between dp, sp and pixel values using the display metrics of a context, and reports the
- * full physical screen width and height in pixels. The four conversion methods fall back to the
- * application's main context from CoreApp when passed null, while the two screen-size methods use
- * the given context directly and need it to be non-null.
+ * full physical screen size and the size usable by the app, both in pixels. The four conversion
+ * methods fall back to the application's main context from CoreApp when passed null, while the
+ * size methods use the given context directly and need it to be non-null.
  */
 package com.obmevio.bailuyiguan.utils;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 import com.obmevio.bailuyiguan.global.CoreApp;
@@ -48,25 +49,41 @@
         return (int) (PX / fontScale + 0.5f);
     }
 
+    // Reads width and height together: the area available to the app when usableOnly is true, the
+    // whole display otherwise.
+    private static Point readSize(Context context, boolean usableOnly) {
+        Point size = new Point();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            // Without a window manager, the resource display metrics are the only size source.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            size.set(metrics.widthPixels, metrics.heightPixels);
+        } else if (usableOnly) {
+            // getSize follows the current window when the context is an activity.
+            wm.getDefaultDisplay().getSize(size);
+        } else {
+            // getRealSize reports the whole display without subtracting system decorations.
+            wm.getDefaultDisplay().getRealSize(size);
+        }
+        return size;
+    }
+
     /**
      * 获取屏幕宽度
      *
      * @return 单位/px（像素）
      */
     public static int getScreenWidth(Context context) {
-        int result = 0;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        //对应大多数设备可用显示区域的维度
-        if (wm == null) {
-            // Without a window manager, the resource display metrics are the only size source.
-            result = context.getResources().getDisplayMetrics().widthPixels;
-        } else {
-            Point point = new Point();
-            // getRealSize reports the whole display without subtracting system decorations.
-            wm.getDefaultDisplay().getRealSize(point);
-            result = point.x;
-        }
-        return result;
+        return readSize(context, false).x;
+    }
+
+    /**
+     * 获取应用可用区域的宽度，分屏时请传入Activity，以得到当前窗口的宽度
+     *
+     * @return 单位/px（像素）
+     */
+    public static int getUsableWidth(Context context) {
+        return readSize(context, true).x;
     }
 
     /**
@@ -75,16 +92,15 @@
      * @return 单位/px（像素）
      */
     public static int getScreenHeight(Context context) {
-        int result = 0;
+        return readSize(context, false).y;
+    }
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm == null) {
-            result = context.getResources().getDisplayMetrics().heightPixels;
-        } else {
-            Point point = new Point();
-            wm.getDefaultDisplay().getRealSize(point);
-            result = point.y;
-        }
-        return result;
+    /**
+     * 获取应用可用区域的高度，分屏时请传入Activity，以得到当前窗口的高度
+     *
+     * @return 单位/px（像素）
+     */
+    public static int getUsableHeight(Context context) {
+        return readSize(context, true).y;
     }
 }
